On the loading page, the normal and VIP wait times are worked out only when the show status changes. Someone who keeps the page open sees the loading strip moving while the minutes beside it never go down, so the figure grows more wrong the longer they wait.

The shown waits, with their unit and surrounding words, should follow the server clock for as long as the page is up, and stop when it is destroyed. Views should not be rewritten while nothing shown would differ. Existing calls to updateWaitTime must keep refreshing everything immediately.

The wait texts on this page are a snapshot. updateWaitTime turns the item's ETA timestamps into minutes on the server clock and writes the result into the views, but it does that once per call. The caller I know of is TopInfoStatusObserver, which runs it in response to a show status. If no new status arrives, nothing recomputes the figure. The only thing onBindModel starts is the rotation of loading images, so the page looks alive while the number on it is frozen.

The size of the error is easy to see with the VIP wait. When vipTime is 7.9, the minute band truncates it and the text carries 7. Two minutes later the same ETA is 5.9 minutes away and ought to read 5, yet the present lines still leave 7 on screen. With a periodic recomputation, the figure drops to 6 shortly after the remaining time passes below seven minutes, and to 5 a minute after that.

The unit has to move along with the number. With 61 minutes to go, the value is above 60, so it is divided by 60 and shown as 1 with the unit resource 2131830133. Two minutes later it is 59, which belongs to the next band and needs the unit 2131835990. A refresh that touched only the digits would show 59 beside the hour unit. So I want to rerun the whole calculation and all the view writes, not subtract from a number already on screen.

The file already has a pattern for repeated work: a runnable that is posted on mResultLoadingView from onBindModel and removed in onDestroy. I follow it with a second runnable on the same view. That keeps the work on the view's own queue and gives the timer the same start and end as the rotation. No new threading or timer class is needed, and the loading strip's behaviour is not involved.

The tempting shortcut is to call updateWaitTime from the existing rotation runnable. That one fires every 200 ms, which means five recalculations a second for a text that mostly changes once a minute. It would also tie the wait text to an interval chosen for an animation, so anyone tuning the animation would change the refresh too. Separate runnables with separate intervals are clearer.

For the interval I settle on five seconds. The figures are in whole minutes for most of the wait, so being up to about five seconds late is hard to notice, and twelve recalculations a minute are cheap. I considered computing the exact delay until the next visible change, but there are two waits, three bands and the clamping to account for, and the work item may probably be replaced in between. A plain fixed interval copes with all of that because it reads the current state each time.

Most of those twelve passes find the same texts as before. Writing them again would invalidate and possibly lay out the views for nothing, and the gradient on vipWaitTime3 would be applied again as well. So the timed pass compares the freshly formatted normal text, the VIP text and the queuing flag with what was last written, and returns when all three match. I compare formatted texts instead of raw minutes, because 7.9 and 7.2 differ as numbers but look identical to the reader.

The queuing flag belongs in that comparison. showQueue can change the words in front of the normal wait even when the number stays the same, so comparing only the two texts could leave an outdated head in place. The VIP unit does not need its own check: it is chosen in the same branch as the VIP text, and the three branches use different string resources, which probably never produce the same text for different units.

A call to updateWaitTime from outside must not take that early return. A status change probably alters styling around these views, and the caller expects a full write, including the gradient, whether or not the figure moved. So the public method keeps its signature and always writes everything, while the body moves into a private method with a parameter saying whether an unchanged result may be skipped. Only the timer passes true.

For the comparison to sit in front of every view write, the VIP branches have to stop writing vipWaitTimeUnit themselves. At present each of the three fetches the view, checks it for null and sets its own string. I let each branch choose only the resource id and do a single write after the comparison. The id per band is the same as now, and a missing view still throws with the name mVipWaitTimeUnit. This also removes two copies of the same null check.

The timer starts in onBindModel, which is possibly before the observer has asked for any wait text. A status could exist for which the observer never calls updateWaitTime, and a timer that wrote into the views anyway would change that page. So the remembered normal text starts as null, and a timed pass does nothing but reschedule itself while it is null. The first updateWaitTime call fills it, and from then on the page stays current.

I also thought about starting the timer from updateWaitTime, since that is the moment there is something to keep current. But then a late call after onDestroy would bring a self-reposting runnable back to life with nothing left to remove it. Starting it in onBindModel and removing it in onDestroy leaves updateWaitTime free of scheduling. Without the removal the new runnable would keep the component reachable just as the rotation would, so onDestroy has to drop both.

Some values do not count down, and that is right. The method begins with 10.0f for both waits, so if those defaults survive, every pass yields the same texts and is skipped. Once an item with real timestamps is in the model, the next pass picks it up without waiting for another status. A wait that ends in the seconds band at 0.5 shows 30, and it stays there for as long as the calculation keeps returning 0.5.

A test should control the server clock and the view's queue. With a VIP ETA 7.9 minutes ahead, updateWaitTime shows 7; moving the clock by two minutes and running the queue shows 5 with no further call. A second case goes from 61 to 59 minutes and checks number and unit together. Others should pin that an unchanged figure causes no view writes from the timer, that a direct call still writes them, that nothing is written before the first call, and that no callback remains after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the top area of a result page while a generation task is loading: a strip of loading
  * images that rotates every 200 ms, plus normal and VIP wait-time texts with a styled tip block.
  * The model holds the work history item and a live show status. onBindModel observes that status,
- * wires the VIP button and starts the rotation, which onDestroy stops. updateWaitTime turns the
+ * wires the VIP button and starts the rotation and a timed refresh of the wait texts, both of
+ * which onDestroy stops. updateWaitTime turns the
  * item's ETA timestamps into minutes on the server clock, clamps and formats them, and splits each
  * text with parseWaitText into head, number and tail views. updateTipState switches the icon,
  * title colour and backgrounds among four numbered looks.
@@ -85,6 +86,23 @@
      * built.
      */
     public final long refreshIntervalMs;
+    /**
+     * Keeps the wait texts in step with the server clock. Posted and removed together with
+     * refreshRunnable, but on its own, much slower interval.
+     */
+    private final Runnable waitTimeRunnable;
+    /**
+     * The shown figures are mostly whole minutes, so a change may appear a few seconds late
+     * without being noticed.
+     */
+    private final long waitTimeRefreshIntervalMs = 5000L;
+    /**
+     * What renderWaitTime last wrote to the views. The texts are null until the first
+     * updateWaitTime call.
+     */
+    private String shownCommonTimeText;
+    private String shownVipWaitText;
+    private int shownQueue;
 
     /**
      * Nothing in this class sets LOADING_IMAGE or LOADING_VIP_EXPERIENCE; the model's initial
@@ -168,6 +186,18 @@
         // Assigned after the runnable is built, which still works because the runnable reads this
         // field only when it runs, after onBindModel posts it.
         this.refreshIntervalMs = 200L;
+        // Moves the shown waits on as the server clock advances
+        this.waitTimeRunnable = new Runnable() {
+            public void run() {
+                // Until updateWaitTime has shown the waits once there is nothing to keep current,
+                // so a status that never asks for them leaves their views alone.
+                if (shownCommonTimeText != null) {
+                    renderWaitTime(true);
+                }
+
+                mResultLoadingView.postDelayed(this, waitTimeRefreshIntervalMs);
+            }
+        };
     }
 
     /**
@@ -218,14 +248,17 @@
         // post rather than a direct call, so the first tick runs on a later pass of the message
         // loop and every tick after waits refreshIntervalMs.
         this.mResultLoadingView.post(this.refreshRunnable);
+        // Delayed from the start, because the status observer asks for the first wait texts itself.
+        this.mResultLoadingView.postDelayed(this.waitTimeRunnable, this.waitTimeRefreshIntervalMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this removal the self-reposting runnable keeps running and keeps this component
+        // Without these removals the self-reposting runnables keep running and keep this component
         // reachable after destruction.
         mResultLoadingView.removeCallbacks(this.refreshRunnable);
+        mResultLoadingView.removeCallbacks(this.waitTimeRunnable);
     }
 
     /**
@@ -248,6 +281,14 @@
      * VIP-styled gradient is then applied to vipWaitTime3.
      */
     public final void updateWaitTime() {
+        renderWaitTime(false);
+    }
+
+    /**
+     * Does the work of updateWaitTime. With onlyIfChanged set, no view is touched when the result
+     * would read the same as what was last written; otherwise every view is written again.
+     */
+    private void renderWaitTime(boolean onlyIfChanged) {
         float commonTime  = 10.0f;
         float vipTime = 10.0f;
         int showQueue = 0;
@@ -314,37 +355,42 @@
             Intrinsics.checkNotNullExpressionValue(commonTimeText, "{\n            appResourc\u2026)\n            )\n        }");
         }
 
-        // The VIP wait uses the same three bands. Each band also writes a matching unit text into
+        // The VIP wait uses the same three bands. Each band also picks the matching unit text for
         // vipWaitTimeUnit, so that unit stays in step with the number shown in vipWaitTime2.
         String vipWaitText = new String();
+        int vipUnitRes;
         if (vipTime > 60.0f) {
             vipWaitText = resources.getString(2131830073, Integer.valueOf((int) (vipTime / 60)));
             Intrinsics.checkNotNullExpressionValue(vipWaitText, "appResource.getString(\n \u202660).toInt()\n            )");
-            TextView textView = this.vipWaitTimeUnit;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVipWaitTimeUnit");
-                textView = null;
-            }
-            textView.setText(getString(2131830133));
+            vipUnitRes = 2131830133;
         } else if (vipTime >= ((float) 1)) {
             vipWaitText = resources.getString(2131830072, Integer.valueOf((int) vipTime));
             Intrinsics.checkNotNullExpressionValue(vipWaitText, "appResource.getString(\n \u2026ime.toInt()\n            )");
-            TextView textView2 = this.vipWaitTimeUnit;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVipWaitTimeUnit");
-                textView2 = null;
-            }
-            textView2.setText(getString(2131835990));
+            vipUnitRes = 2131835990;
         } else {
             vipWaitText = resources.getString(2131830074, Integer.valueOf((int) (vipTime * 60)));
             Intrinsics.checkNotNullExpressionValue(vipWaitText, "appResource.getString(\n \u202660).toInt()\n            )");
-            TextView textView3 = this.vipWaitTimeUnit;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mVipWaitTimeUnit");
-                textView3 = null;
-            }
-            textView3.setText(getString(2131840835));
-        }
+            vipUnitRes = 2131840835;
+        }
+
+        // The queuing flag is compared too, since it changes the head text even when the number
+        // stays the same.
+        if (onlyIfChanged
+                && showQueue == this.shownQueue
+                && commonTimeText.equals(this.shownCommonTimeText)
+                && vipWaitText.equals(this.shownVipWaitText)) {
+            return;
+        }
+        this.shownQueue = showQueue;
+        this.shownCommonTimeText = commonTimeText;
+        this.shownVipWaitText = vipWaitText;
+
+        TextView textView = this.vipWaitTimeUnit;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVipWaitTimeUnit");
+            textView = null;
+        }
+        textView.setText(getString(vipUnitRes));
 
         // If either text has no digit, parseWaitText returns null and that side's views keep
         // whatever they showed before.
